A transit plan carries its distance and duration twice: as numeric totals and as display value strings with separate units. A screen that wants to show either has to join value and units itself, and when the display value is missing it has nothing to show although the numeric total is there. Let a plan supply ready-to-show text for its distance and its duration, preferring the display strings and falling back to the totals in kilometres and minutes, and giving empty text when neither is available. What the existing getters return must not change.

The plan keeps distance and duration in two forms that never meet. There are the totals, distanceKms and durationMins, and there are four strings: a value and its units for each quantity. The field comment says outright that none of the four is filled from the totals, and the class comment leaves consistency to whoever fills the object. That is a reasonable storage rule, but it leaves every reader of the plan to turn two strings, or one number, into something a person can read.

The cost already shows in the planner list's view holder, which checks that getDisplayDuration is not empty before it appends getDisplayDurationUnits. The transit client copies both the numbers and the strings from the service's answer, so a plan can well arrive with a total and no display value. In that case the units are skipped and the duration on that row is probably blank, even though the plan knows how long the trip takes.

I want the plan itself to answer the question, with one method for distance and one for duration. The alternative the class suggests is to fill displayDistance and displayDuration from the totals inside the setters or getters. I reject that because it breaks the documented rule that no field is derived from another, makes the result depend on the order of setter calls, and changes what getDisplayDuration gives to callers that test it for emptiness. Text computed on request stores nothing and leaves the four getters alone. I also prefer names starting with format to names starting with get, so that the results do not look like further stored properties.

When a display value exists it wins, because it is the text the service chose. It is joined to its units with a single space, and if the units are null or empty the value stands alone, so the word null never ends up on screen. With displayDistance "3.2" and displayDistanceUnits "km", a caller today gets two strings to assemble; formatDistance gives "3.2 km". Both quantities need the same join, so it belongs in one small private helper.

The fallback needs a few decisions about precision. For distance I round to whole metres first and decide on that number: below 1000 it reads in metres, otherwise in kilometres with one decimal. A plan with no display value and distanceKms 0.35 has only null to offer through getDisplayDistance now, and formatDistance gives "350 m". Deciding on the rounded figure also keeps 0.9996 from appearing as "1000 m"; it becomes "1.0 km". For duration, 42.4 minutes gives "42 min", and anything above zero but under a minute reads "1 min", since "0 min" for a real trip would look like a fault.

Zero is the awkward value. The totals are primitive floats, so a total that was never set cannot be told apart from one set to 0. I treat both as unknown and return an empty string, which a text view can take directly and which is more honest than claiming a trip of no length. A distance that rounds to no metres at all falls under the same rule. Negative totals make no sense for a journey and come out empty too.

The kilometre text uses the default locale on purpose, because it is meant for the person holding the device: 12.34 reads "12.3 km" or "12,3 km" depending on their settings. The fallback units are the plain symbols m, km and min, which need no translation lookup from a model class. The class comment has to change as well, since it says the class only stores what it is given; the statement that no field is derived from another remains true and should stay.

A test should pin down the preference for display strings when the totals disagree with them, the missing-units case, the empty result when nothing is set, and the step from metres to kilometres around 0.9996. It should also cover a duration of 0.4, and fix the locale before comparing kilometre text. Moving the view holder over to the new text is a separate step, because its current way of joining value and units may differ in spacing and has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Describes one planned transit journey. It holds numeric totals, preformatted display strings for
- * price, distance and duration, the origin stop and an ordered array of legs. The class only
- * stores what its setters are given, and no field is derived from another. Keeping displayDistance
- * consistent with distanceKms, for example, is up to the code that fills the object. toString
+ * price, distance and duration, the origin stop and an ordered array of legs. The fields only hold
+ * what the setters are given, and no field is derived from another. Keeping displayDistance
+ * consistent with distanceKms, for example, is up to the code that fills the object. formatDistance
+ * and formatDuration build text from these fields on request and store nothing. toString
  * prints the nested origin stop and each leg through their own toString methods.
  */
 package com.caldalio.umabase.model.transit;
@@ -32,7 +33,8 @@
     private String priceDescription;
     /**
      * Distance and duration each come as a value string plus a separate units string. None of
-     * these four is filled from distanceKms or durationMins by this class.
+     * these four is filled from distanceKms or durationMins by this class. Only formatDistance and
+     * formatDuration turn to those totals, when the value string is missing.
      */
     private String displayDistance;
     private String displayDistanceUnits;
@@ -141,6 +143,22 @@
         this.displayDistanceUnits = displayDistanceUnits;
     }
 
+    /**
+     * Distance text ready to show: the display value with its units or, without a display value,
+     * distanceKms in metres below one kilometre and in kilometres from there on. Returns an empty
+     * string when neither is available.
+     */
+    public String formatDistance() {
+        if (displayDistance != null && !displayDistance.isEmpty()) {
+            return joinUnits(displayDistance, displayDistanceUnits);
+        }
+        int metres = Math.round(distanceKms * 1000);
+        if (metres <= 0) {
+            return "";
+        }
+        return metres < 1000 ? metres + " m" : String.format("%.1f km", distanceKms);
+    }
+
     public String getDisplayDuration() {
         return displayDuration;
     }
@@ -155,6 +173,25 @@
 
     public void setDisplayDurationUnits(String displayDurationUnits) {
         this.displayDurationUnits = displayDurationUnits;
+    }
+
+    /**
+     * Duration text ready to show: the display value with its units or, without a display value,
+     * durationMins in whole minutes, at least one. Returns an empty string when neither is
+     * available.
+     */
+    public String formatDuration() {
+        if (displayDuration != null && !displayDuration.isEmpty()) {
+            return joinUnits(displayDuration, displayDurationUnits);
+        }
+        if (durationMins <= 0) {
+            return "";
+        }
+        return Math.max(1, Math.round(durationMins)) + " min";
+    }
+
+    private static String joinUnits(String value, String units) {
+        return units == null || units.isEmpty() ? value : value + " " + units;
     }
 
     public void setOriginStop(TransitBusStop originStop) {
